When a new person is opened from a list whose status value is 1, the student form reports "Status" twice among the keys it keeps from the caller. That happens because status is always listed and then listed again as a flag. Each key should appear once, with status still first.

The form keeps some of the caller's values for a new person. getKeptKeys always starts with "Status". It then walks every key in extras and adds each one whose value equals Integer 1. That second pass cannot tell a task flag from the status itself. If the caller's status happens to be 1, "Status" is added a second time. The base form probably turns each kept key into a column value for the new record. A repeated key then at best writes the same value twice, and at worst puts the same column twice into an insert. The form should not lean on the base class to tolerate that.

The simplest cure is to collect the keys in a LinkedHashSet instead of an ArrayList. The set drops the second "Status" and keeps insertion order, so "Status" stays first and the flags follow in the same order extras yields them. I considered skipping "Status" inside the loop. That adds a special case that repeats the literal, and it would not help if any other key were ever added up front as well. I also considered keeping only keys that appear in getColumns. That would change which extras are kept, which is more than this fix should do. The toArray call works on a Set just as on a List, so the return type and callers are unaffected. The two java.util imports are swapped for Set and LinkedHashSet, since List and ArrayList are no longer used.

Take extras of Status 1, Talk 1 and Prayers 0. Today the result is "Status", "Status", "Talk"; afterwards it is "Status", "Talk". Take Status 2 and Talk 1. The result is "Status", "Talk" both before and after. With no extras at all, the result is just "Status" in both cases.

A test should open a new person from a list whose status is 1 and assert that the kept keys hold "Status" exactly once, with it at index 0. It should also check that a flag passed with value 1 is still kept and that a flag with value 0 is not.

@@ -1,7 +1,7 @@
 package com.service.meetingschedule;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Student or publisher form (ActivityHelper.startStudentDetailForm / openStudentSave): name, sex, status, group,
@@ -49,7 +49,7 @@
 
     @Override
     protected String[] getKeptKeys() {
-        List<String> keys = new ArrayList<>();
+        Set<String> keys = new LinkedHashSet<>();
         keys.add("Status");
         for (String key : extras.keySet()) {
             if (Integer.valueOf(1).equals(extras.get(key))) {
